Starting a multiplayer match is meant to remember the country, team and language picked on this screen, so the next visit reopens with them. Today it does not reliably do so. The values written as "last game" are AppConstants fields that this screen loaded from Settings when it opened, not the spinner selections. The language is saved from a field the screen never sets. The country spinner also ignores the saved country and always jumps to the device's country. Saving should record exactly what was chosen at the tap, and reopening should show that country again.

When the screen opens, onCreate copies the last game's settings into shared state. AppConstants.countryCode comes from Settings.getLastGameCountry(), AppConstants.teamPosition from Settings.getLastGameTeam(), and AppConstants.fallbackLocale from Settings.getLastGameLanguage(). Only after that are the spinners set. The country spinner is set from the device locale's country. The language spinner is set from the saved language.

When the user taps either start button, prepareGame runs first. It hands the spinner values to Utils.storeCountry, Utils.saveTeam and Utils.saveLanguage. It then writes AppConstants.countryCode, AppConstants.teamPosition and AppConstants.languageCode back through the Settings setters and saves preferences. Nothing in prepareGame assigns those three fields from the spinners. The countryCode and teamPosition it writes back are the values onCreate read from Settings, unless one of the Utils helpers happens to update them as a side effect. The comment above the setters even says they go back through the setters they were read from. The doc comment still claims the saved values match the selection at the moment of the tap. The language is worse. onCreate loads the saved language into fallbackLocale, but prepareGame saves languageCode, which this screen never assigns. So the stored "last game language" is whatever that field held from elsewhere.

Here is an example. Settings hold country "es", team 3 and language "en", and the device locale country is "GB". On open, countryCode is "es" and teamPosition is 3, but the country spinner sits on the United Kingdom entry. If the user keeps that, picks team 5 and language "fr", then taps "Buscar", the old lines write "es", 3 and languageCode, not what is on screen. The intent to MultiBuscarRival, however, carries the country and team read from the spinners and idioma "fr". So the match and the saved settings disagree. The next time the screen opens, the spinner again shows the device country, and the saved "es" is ignored for display.

The root cause is that prepareGame treats AppConstants as if it already reflected the spinners. I want prepareGame to take its values from the spinners itself and then write them to both AppConstants and Settings. That way both stay in step with what was chosen. Both start buttons already compute the language code as idioma from the language spinner before calling prepareGame. So I pass it in as a parameter instead of converting the spinner text a second time. Settings.setLastGameLanguage then receives idioma directly. I also assign idioma to AppConstants.fallbackLocale, because that is the field onCreate loads the saved language into. Keeping it current mirrors what onCreate would set on the next open. I do not write idioma into AppConstants.languageCode. That field is never set by this screen, and it may carry meaning elsewhere in the program, so repurposing it as the game language could change behaviour outside this flow.

For the country, I set AppConstants.countryCode from Utils.getCountryCode with the selected spinner text and the countries pool. That is the same call goToBuscarRival already uses to build the "idPais" extra. For the team, AppConstants.teamPosition takes spinnerTeams.getSelectedItemPosition(), the same value already given to Utils.saveTeam. These assignments assume countryCode is a String and teamPosition an int. That matches how the existing code pairs them with Settings getters and setters and with the Utils calls, but it still has to be checked against the fields' declarations. The Utils.storeCountry, saveTeam and saveLanguage calls stay as they are, in the same order, because other code probably relies on what they store.

I considered leaving prepareGame alone and re-reading the fields after the Utils calls. That would only work if those helpers happen to set AppConstants, and nothing here guarantees it. Computing the values in prepareGame makes the behaviour explicit and keeps it local to this screen.

In goToBuscarRival, the country and team are currently computed a second time after prepareGame, from the spinners and AppState.teams. Once prepareGame has stored them, I want the intent to use AppConstants.countryCode and AppState.teams.getValue(AppConstants.teamPosition). Then the extras sent to MultiBuscarRival and the saved settings are guaranteed to be the same values. The extra key names "idioma", "idPais" and "idEquipo" must not change, because MultiBuscarRival reads them. In goToRivalAleatorio only the call changes to pass idioma. CreateMatchTask still reads the spinners through the static accessors, and those now agree with what was saved.

The Russian branch in both handlers returns before prepareGame. So a rejected "ru" choice still stores nothing. The no-network branch likewise saves nothing. Those paths are unchanged.

For restoring the screen, onCreate should prefer the saved country. If AppConstants.countryCode is null or empty, as it probably is on a first run, it falls back to the device locale's country as today. Either value is lower-cased before Utils.getCountryIndex, as the current device-locale lookup does. The saved code comes from Utils.getCountryCode, which is probably the same form getCountryIndex expects. LoadTeamsTask probably repopulates the country spinner after this point, so whether the restored selection survives that reload still has to be checked. The selection is made before the task starts either way. The team spinner is still reset to the first entry by LoadTeamsTask. Restoring the saved team belongs there, not in this change.

With the example above, the new lines behave as follows. On open, the country spinner lands on "es" rather than the device's "gb". If the user switches to the United Kingdom, picks team 5 and "fr", then taps "Buscar", prepareGame sets countryCode to the United Kingdom's code and teamPosition to 5. It saves last-game language "fr", and the intent carries exactly those country and team values. On the next open, the United Kingdom is preselected and "fr" is the selected language.

Several edge cases matter. If countries has not been filled yet because LoadTeamsTask has not called setCountries, Utils.getCountryCode receives null. But goToBuscarRival already made that same call with the same arguments, so this is no new failure mode. I am not adding a guard here. The static accessors used by CountrySelectionListener, CreateMatchTask and LoadTeamsTask keep their names and return the same objects. prepareGame is private, so changing its signature affects only the two handlers in this class.

A test should pin down a few things. After prepareGame with a chosen country, team and language that differ from the stored ones, Settings must return the chosen values, not the ones loaded in onCreate. The "idPais" and "idEquipo" extras must equal the saved country and the value at the saved team position. Choosing "ru" must leave Settings untouched. Opening the screen with a saved country must select it, and opening without one must select the device country.

@@ -55,11 +55,12 @@
     private CountryTeamDao dataHelper;
 
     /**
-     * Stores the spinner choices and the current AppConstants values in Settings, then saves
+     * Copies the spinner choices into AppConstants and stores them in Settings, then saves
      * preferences. Both ways of starting a match call this first, so what is saved matches the
-     * selection at the moment of the tap.
-     */
-    private void prepareGame() {
+     * selection at the moment of the tap and not the values onCreate read from Settings.
+     * @param idioma Codigo del idioma elegido en el combo, ya obtenido por quien llama
+     */
+    private void prepareGame(String idioma) {
 
         // Pas, equipo e idioma elegidos en los combos
         Utils.storeCountry("" + spinnerCountries.getSelectedItem(), countries);
@@ -68,11 +69,18 @@
 
         Utils.saveLanguage(context, "" + spinnerLanguages.getSelectedItem());
 
-        // onCreate fills these AppConstants from Settings. countryCode and teamPosition go back
-        // through the setters they were read from.
+        // onCreate fills these AppConstants from the Settings of the last game, so at this point
+        // they still hold those old values. Take them from the spinners before saving them.
+        AppConstants.countryCode = Utils.getCountryCode(
+                spinnerCountries.getSelectedItem().toString(), countries);
+        AppConstants.teamPosition = spinnerTeams.getSelectedItemPosition();
+
+        // onCreate loads the saved language into fallbackLocale; keep it in step with the choice.
+        AppConstants.fallbackLocale = idioma;
+
         Settings.setLastGameCountry(AppConstants.countryCode);
         Settings.setLastGameTeam(AppConstants.teamPosition);
-        Settings.setLastGameLanguage(AppConstants.languageCode);
+        Settings.setLastGameLanguage(idioma);
 
         // AppState.preferences is shared static state. It is created lazily with the application
         // context so savePreferences is never called on null.
@@ -125,13 +133,13 @@
             if (Utils.isNetworkAvailable(context)){
 
                 // Salvar la configuracion de la partida
-                prepareGame();
-
-                // Desglosamos pas...
-                String country = Utils.getCountryCode(spinnerCountries.getSelectedItem().toString(), countries);
-
-                // y equipo...
-                String team = AppState.teams.getValue(spinnerTeams.getSelectedItemPosition());
+                prepareGame(idioma);
+
+                // Desglosamos pais, tal como se acaba de guardar...
+                String country = AppConstants.countryCode;
+
+                // y equipo, de la misma posicion guardada...
+                String team = AppState.teams.getValue(AppConstants.teamPosition);
 
                 // Goto buscar rival...
                 Intent i = new Intent(context, MultiBuscarRival.class);
@@ -189,7 +197,7 @@
 			if (Utils.isNetworkAvailable(context)){
 	
 				// Salvar la configuracion de la partida
-                prepareGame();
+                prepareGame(idioma);
 
                 // Ejecutar la creacion de partida vs otro usuario mediante una tarea asncrona (AsyncTask)
                 CreateMatchTask remoteDBTask = new CreateMatchTask(this);
@@ -234,9 +242,12 @@
 		
 		AppConstants.fallbackLocale = Settings.getLastGameLanguage();
 		
-        // Sugerir el pas actual del dispositivo
-        spinnerCountries.setSelection(Utils.getCountryIndex(context,
-                context.getResources().getConfiguration().locale.getCountry().toLowerCase()));
+        // Pais de la ultima partida; si no hay ninguno guardado, sugerir el pais actual del
+        // dispositivo
+        String lastCountry = AppConstants.countryCode;
+        if (lastCountry == null || lastCountry.length() == 0)
+            lastCountry = context.getResources().getConfiguration().locale.getCountry();
+        spinnerCountries.setSelection(Utils.getCountryIndex(context, lastCountry.toLowerCase()));
 
         // Idioma guardado
         spinnerLanguages.setSelection(
